The tests only check that Done saves the screenshot after a picture has been taken. Done is also offered straight away in three other cases: an image is passed in, no camera is registered, or the camera fails to open. In none of these is it checked that Done actually saves the content and passes the path back, so a break in those flows would go unnoticed. Add cases for each of them. Each should confirm the dialog closes, the listener gets the screenshot path and the saved picture is the full content width with the pop image at the centre. No existing check may be loosened.

The existing Done test starts with one camera, taps Take, records the width of `cameraContent`, and then taps Done. It checks that the dialog stopped showing and that the log holds "ardialog result: " followed by the writeable path plus "screenshot2cpp.jpg". It then decodes that file and checks that its width matches the recorded one. It also checks two colours: blue near the bottom left, and 0xff00897b at the centre where the pop image lies. A second run, with a directory in place of the file, checks that a failed save logs "ardialog result: null".

Those checks only ever follow a Take. Other tests establish that Done appears without a Take. In `givenImageIsShownWithoutOpeningACamera`, an image URI leads to Done shown and Take hidden. `withoutACameraOrOnAKindleFireDoneIsOffered` and `whenTheCameraFailsToOpenDoneIsOffered` both go through `assertDoneWithoutCamera`. But nothing taps Done in any of those states. The save code could assume a picture was taken, or touch a camera that is null. It could then crash, or hand back null, and every test would still pass. That is the gap I want to close.

The save checks will be needed in four places, so I pull them into one helper rather than copy seven lines each time. `tapDoneAndReadResult` captures the content width before tapping, because after dismissal the measurement is not something I want to rely on. It then taps Done and asserts the dialog is no longer showing. It asserts the exact result log for the screenshot path, decodes the file, asserts the width and returns the bitmap. A small `resultPath` builds the path string in one place. The existing Done test still needs that path afterwards to delete the file and put a directory there.

The existing Done test then calls the helper in place of its inline lines and takes `path` from `resultPath()`. Every assertion it made is still made, in the same order: not showing, the logged path, the decoded width, the bottom-left blue and the centre colour. So nothing is loosened, and the failed-save half of that test runs unchanged afterwards.

The centre colour 0xff00897b now appears in four tests. I give it a named constant next to `POP` and document it as the pop image's colour at the centre of a saved picture. The existing check uses the constant too, so the literal and its meaning live in one spot.

For the given-image case I start with two cameras, `POP` and `IMAGE`, and call the helper. The existing test already shows that this state has no camera and an empty preview panel. Tapping Done should save the content at full width with the pop image on top at the centre. I also assert `camera()` is still null after Done, so saving does not quietly open a camera. Two cameras are registered on purpose. That way a stray open would have something to open, and the null check means something.

For the missing camera I start with zero cameras and `POP`. For the failing camera I reuse the `BrokenCamera` shadow through `@Config`, as the existing failure test does, and start with one camera. In both cases the helper must pass and the centre must be teal. I keep these as separate test methods rather than adding lines to the existing ones. The Kindle test already switches the model partway through. The broken-camera test exists to pin the log line. Mixing the save into them would blur what each one proves.

Why the centre colour and not something tied to the background? In the Take flow the centre is teal even though the rotated picture lies behind it. That shows the pop panel is drawn above whatever background sits at the centre. With no background, or with the given orange frame image behind it, the centre should still show the pop. I do not assert any colour of the given image itself. Its pixel content at a given spot of the saved screenshot depends on how the background panel fits it. Asserting that would be guessing, while the width check and the centre pop check rest on behaviour the file already relies on.

An example: start(0, POP, null) today ends with Done shown, Take hidden and `camera()` null, and the test stops there. With the new test, the same start is followed by a Done tap. It must log "ardialog result: " plus the writeable path and "screenshot2cpp.jpg". It must produce a JPEG as wide as `cameraContent`, with a pixel within 60 summed channel difference of 0xff00897b at width/2, height/2. If the save step dereferenced the null camera, the tap would throw inside `tap`. If the save failed, the log would read "ardialog result: null" and the helper's logged check would fail.

A second example, for the existing Done test: after start(1, POP, null) and Take, the old lines and the helper do the same work. They read the width, tap Done, check not showing, check the logged path, decode and compare widths. Then `path` comes from `resultPath()`, giving the same string as before. `new File(path).delete()` and `mkdir()` act on the same file, and the second run still expects "ardialog result: null".

One edge to watch is that `logged` matches any log for the tag during the test. In the existing Done test the helper runs before the failed save, so the path message is logged first and found. The later null message is checked separately, as before. In the new tests only one Done happens, so there is no confusion. The `@After` close still runs and should be harmless after Done has already dismissed the dialog, as it already is for the Back tests.

Nothing outside the test class changes, and no production name is relied on beyond those the file already uses: `WJUtils.getWriteablePath`, `BitmapFactory.decodeFile` and the view ids. No new imports are needed, since `Bitmap`, `BitmapFactory` and `Config` are already imported. The file's tab indentation and Javadoc style stay as they are.

@@ -61,6 +61,10 @@
 	 * be 48 pixels wide.
 	 */
 	private static final String POP = "src/main/assets/frame/icons/teal.png";
+	/**
+	 * Colour of the pop image, found at the centre of every saved picture since the pop lies on top.
+	 */
+	private static final int TEAL = 0xff00897b;
 	/**
 	 * Absolute file URI passed as the intent data; its bitmap is expected to be 160 pixels wide.
 	 */
@@ -306,6 +310,36 @@
 		assertEquals(0, ((ViewGroup) view(R.id.cameraPreviewPanel)).getChildCount());
 	}
 
+	/**
+	 * Done on a given image saves the content with the pop image at the centre and still opens no
+	 * camera, although two are registered.
+	 */
+	@Test
+	public void givenImageIsSavedByDone() {
+		start(2, POP, IMAGE);
+		Bitmap saved = tapDoneAndReadResult();
+		assertNull(camera());
+		assertTrue(near(TEAL, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+	}
+
+	private static String resultPath() {
+		return WJUtils.getWriteablePath() + "screenshot2cpp.jpg";
+	}
+
+	/**
+	 * Taps Done, checks the dialog closed and the listener got the screenshot path, and returns the
+	 * saved picture after checking it has the content's full width.
+	 */
+	private Bitmap tapDoneAndReadResult() {
+		int width = view(R.id.cameraContent).getWidth();
+		tap(R.id.btnCameraDone);
+		assertFalse(dialog.isShowing());
+		assertTrue(logged("ardialog result: " + resultPath()));
+		Bitmap saved = BitmapFactory.decodeFile(resultPath());
+		assertEquals(width, saved.getWidth());
+		return saved;
+	}
+
 	private void assertDoneWithoutCamera() {
 		assertTrue(shown(R.id.btnCameraDone));
 		assertFalse(shown(R.id.btnCameraTake));
@@ -326,6 +360,17 @@
 	}
 
 	/**
+	 * Done offered for lack of a camera still saves the content, with the pop image at the centre,
+	 * and hands the path back.
+	 */
+	@Test
+	public void withoutACameraDoneSavesThePopImage() {
+		start(0, POP, null);
+		Bitmap saved = tapDoneAndReadResult();
+		assertTrue(near(TEAL, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+	}
+
+	/**
 	 * Opening any camera throws; extending DeviceCamera keeps its other behaviour.
 	 */
 	@Implements(Camera.class)
@@ -343,6 +388,18 @@
 		assertDoneWithoutCamera();
 		// The dialog logs the exception message after "open camera:".
 		assertTrue(logged("open camera:Fail to connect to camera service"));
+	}
+
+	/**
+	 * After a failed open, Done still saves the content and hands the path back.
+	 */
+	@Test
+	@Config(shadows = BrokenCamera.class)
+	public void whenTheCameraFailsToOpenDoneStillSavesTheContent() {
+		start(1, POP, null);
+		Bitmap saved = tapDoneAndReadResult();
+		assertNull(camera());
+		assertTrue(near(TEAL, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 	}
 
 	/**
@@ -406,16 +463,11 @@
 	public void doneSavesTheContentWithoutToolbarAndHandsThePathBack() {
 		start(1, POP, null);
 		tap(R.id.btnCameraTake);
-		int width = view(R.id.cameraContent).getWidth();
-		tap(R.id.btnCameraDone);
-		assertFalse(dialog.isShowing());
-		String path = WJUtils.getWriteablePath() + "screenshot2cpp.jpg";
-		assertTrue(logged("ardialog result: " + path));
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(width, saved.getWidth());
+		Bitmap saved = tapDoneAndReadResult();
+		String path = resultPath();
 		// Blue at the bottom left is the turned picture's right half.
 		assertTrue(near(Color.BLUE, saved.getPixel(10, saved.getHeight() - 10)));
-		assertTrue(near(0xff00897b, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertTrue(near(TEAL, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 		// A directory in place of the file makes the save fail, so the listener receives null.
 		new File(path).delete();
 		new File(path).mkdir();
